When something goes wrong with ads, the application log says almost nothing useful. Failures while adding an ad or an ad material go only to the action log, with no stack trace in the application log. The publish and unpublish errors run the ad's text straight into the message with no separator. canPublishAd refuses silently, so nobody can tell whether another ad is already live or a video is unpublished. Switching an ad's material quietly takes it offline. Each of these paths should leave a clear, searchable log line naming the ad or material involved, without changing any results or exceptions.

The service already has a log4j `LOG`, but its own comment says it is used only by `publishAd` and `unpublishAd`. The other paths that can fail or surprise an operator report nothing to the application log. `addAdvertise` and `addAdvertiseMeterial` hand failures to `actionlogManager.recordExceptionAndThrow`. That is an audit trail for users, and the application log never sees the exception or the values that caused it. So that comment becomes false and has to be rewritten to describe what the logger now covers.

In `addAdvertise`, either `advertiseManager.addNew` or `advertiseManager.addUserAd` can throw. The catch passes the ad and its `getAdContent()` to the action log and nothing else. I want a `LOG.error` before the action-log call that carries the exception and the things someone needs to find the failing row: the ad name, the `getAdUserIndcoope()` string that `addUserAd` received, and the ad's own string form. It goes before `recordExceptionAndThrow` because that call is expected to throw, and anything after it would probably never run. The `return false` after it and the success path stay exactly as they are.

`addAdvertiseMeterial` has the same gap in its catch, and I handle it the same way, with the material's `getAdMediaName()` and `getAdUserId()`. It has a second, quieter weakness. `userManager.getAdUser` may return null for an unknown id, and the very next line dereferences it. The result is a bare NullPointerException that reaches the catch with no hint of which advertiser id was missing. Returning early or skipping the copy would change behaviour, and the task is only about diagnostics. So I log a warning naming the id and the material when the lookup comes back null, and I let the following line fail exactly as it does today. A short comment says so, so that nobody later reads the warning as a guard.

`publishAd` and `unpublishAd` already log errors, but the message is built as `new StringBuilder("unpublish advertise fail").append(ad)`. The ad's `toString` is glued straight onto "fail" with no space or label. Whatever that string form looks like, it reads as one word and is awkward to search for. I want a separator, the ad name as its own field, and the full object kept under a `detail=` label. The wrapping `RuntimeException` messages, "unpublish advertise fail" and "publish advertise fail", stay untouched, because callers may match on them.

`updateMeterialInAd` copies content, type, link, advertiser and video from a material onto the ad, then forces `AdvertiseConst.adStatus.UNPUBLISH` and updates the ad. Taking a live ad offline as a side effect of changing its material is exactly the kind of thing an operator will want to trace later. So I want an info line naming the ad, the material id, the material's type and outLink flag, and the fact that the ad is now unpublished. `getAdvertiseMeterial` may also return null for a bad id, and the next line then dereferences it. As with the advertiser lookup, I add a warning naming the id and the ad, and leave the failure itself as it is.

`canPublishAd` is where the silence hurts most. It returns false whenever `findFirst("adStatus", PUBLISHED)` finds any ad, and that includes the ad passed in. It can also return false because the stored video behind a non-external video ad is unpublished. The caller gets a bare boolean either way. I want an info line for each refusal that says which case applied: either the ad that is already published, named by its `getAdName()`, or the video id that is not yet published. The call `masVideoMgr.get(ad.getMasVideoId())` can also return null, which then throws on `isPublished()`. I log a warning with the missing video id first and keep the dereference, so the exception stays the same.

Take canPublishAd with ad B while ad A is already published. Today `publishedAd` is A, the method returns false, and nothing is logged. With the new lines it still returns false, and the log shows "cannot publish ad [B]: ad [A] is already published". Take B as a non-external VIDEO ad with no ad published, whose stored video is unpublished. Today the method returns `video.isPublished()`, which is false, silently. It will still return false, now with a line saying video id such-and-such is not published. If the video is published, the method returns true, and only a debug line records that the check passed.

For unpublishAd, when `advertiseManager.update` throws for an ad named "Spring", the current error line begins "unpublish advertise fail" followed immediately by the object's string. The new line reads "unpublish advertise fail, adName=Spring, detail=" followed by the object's string, with the same exception attached. The rethrown `RuntimeException` and the action-log error entry are identical before and after.

I considered adding these details to the action-log messages instead, since the add, publish and unpublish methods already call `actionlogManager`. Those messages are user-facing, in the product's own language, and probably stored and shown in an audit view. Changing them would change what users see and possibly what is saved, which is out of scope. I also considered wrapping every pass-through method in logging. Methods like `getAdvertise` or `pagedAdvertise` make no decision and catch nothing, and logging them would just be noise. The changes stay where the service makes a decision or swallows context.

Levels matter here. Failures that end in an exception are `error`. A missing lookup that is about to cause an NPE is `warn`. Refusals to publish and silent status changes are `info`, because they are normal outcomes an operator still needs to see. The passing video check is `debug`. For the error messages I keep the file's existing `StringBuilder` style, and use plain concatenation for the short info lines.

A test should pin down that every return value and exception is unchanged. canPublishAd must still return false when any ad is published, even the same ad. It must return the video's published flag for non-external video ads and true otherwise, and it must still throw on a missing video. publishAd and unpublishAd must still rethrow a `RuntimeException` with the original cause and message. With a log4j appender attached, a test can also check that a refusal produces exactly one info line naming the blocking ad, and that the add failures log at error level with the exception attached before the action-log call throws.

@@ -31,7 +31,9 @@
 
 public class AdvertiseService implements IAdvertiseService{
 	/**
-	 * Used only by publishAd and unpublishAd to log failures before rethrowing.
+	 * Application log for diagnostics the action log does not carry: failures while adding ads and
+	 * materials or while publishing and unpublishing, missing lookups that are about to fail,
+	 * material switches that take an ad offline, and the reason canPublishAd refuses publishing.
 	 */
 	private static final Logger LOG = Logger.getLogger(AdvertiseService.class);
 	
@@ -113,6 +115,10 @@
 			String userIds = advertise.getAdUserIndcoope();
 			advertiseManager.addUserAd(advertise,userIds);
 		} catch (Exception e) {
+			// Logged before the action log, because recordExceptionAndThrow is expected to throw.
+			LOG.error(new StringBuilder("add advertise fail, adName=").append(advertise.getAdName())
+					.append(", adUserIndcoope=").append(advertise.getAdUserIndcoope())
+					.append(", detail=").append(advertise).toString(), e);
 			this.actionlogManager.recordExceptionAndThrow(reqCtx, advertise,"设置广告失败", advertise.getAdContent(), e);
 			// Reached only if recordExceptionAndThrow returns instead of throwing.
 			return false;		
@@ -182,12 +188,21 @@
 			// The advertiser's name is copied from the stored user onto the material before
 			// saving, so the material carries the name as well as the id.
 			AdvertiseUser adUser = userManager.getAdUser(advertisemeterial.getAdUserId());
+			if (null == adUser) {
+				// The next line still fails as before; this only records which advertiser id was missing.
+				LOG.warn("no advertiser found for adUserId=" + advertisemeterial.getAdUserId()
+						+ " while adding material [" + advertisemeterial.getAdMediaName() + "]");
+			}
 			advertisemeterial.setAdUserIndcoope(adUser.getIndcoope());		
 			advertiseManager.addNewAdvertiseMaterial(advertisemeterial);
 			// Success is logged inside the try, so an exception from logging also goes down the
 			// failure path.
 			this.actionlogManager.recordSuccess(requestContext, advertisemeterial, "添加广告资源", advertisemeterial.getAdMediaName());
 		} catch(Exception e) {
+			// Logged before the action log, because recordExceptionAndThrow is expected to throw.
+			LOG.error(new StringBuilder("add advertise material fail, adMediaName=").append(advertisemeterial.getAdMediaName())
+					.append(", adUserId=").append(advertisemeterial.getAdUserId())
+					.append(", detail=").append(advertisemeterial).toString(), e);
 			this.actionlogManager.recordExceptionAndThrow(requestContext, advertisemeterial, "添加广告资源失败", advertisemeterial.getAdMediaName(), e);
 		}
 	}
@@ -215,6 +230,11 @@
 		// the chosen material onto the ad. It then sets the ad to UNPUBLISH, so switching material
 		// takes the ad offline until it is published again.
 		AdvertiseMeterial adMeterial = advertiseManager.getAdvertiseMeterial(adMeterialId);
+		if (null == adMeterial) {
+			// The copy below still fails as before; this only records which material id was missing.
+			LOG.warn("no advertise material found for id=" + adMeterialId
+					+ " while switching material of ad [" + advertise.getAdName() + "]");
+		}
 		advertise.setAdContent(adMeterial.getAdContent());
 		advertise.setAdType(adMeterial.getAdType());
 		advertise.setResourceId(adMeterial.getId());
@@ -223,6 +243,11 @@
 		advertise.setAdUserId(adMeterial.getAdUserId());
 		advertise.setAdUserIndcoope(adMeterial.getAdUserIndcoope());
 		advertise.setOutLink(adMeterial.isOutLink());
+		LOG.info(new StringBuilder("switching material of ad [").append(advertise.getAdName())
+				.append("] to material id=").append(adMeterialId)
+				.append(" (adType=").append(adMeterial.getAdType())
+				.append(", outLink=").append(adMeterial.isOutLink())
+				.append("), ad is set to UNPUBLISH").toString());
 		advertise.setAdStatus(AdvertiseConst.adStatus.UNPUBLISH);
 		advertiseManager.update(advertise);
 	}
@@ -243,7 +268,8 @@
 			actionlogManager.recordSuccess(requestContext, ad, "撤回广告[" + ad.getAdName() + "]", "");
 		} catch (Exception e) {
 			actionlogManager.recordError(requestContext, ad, "撤回广告[" + ad.getAdName() + "]失败", "", e);
-			LOG.error(new StringBuilder("unpublish advertise fail").append(ad).toString(), e);
+			LOG.error(new StringBuilder("unpublish advertise fail, adName=").append(ad.getAdName())
+					.append(", detail=").append(ad).toString(), e);
 			// The cause is wrapped in an unchecked exception and kept, so callers see the failure
 			// without a throws clause.
 			throw new RuntimeException("unpublish advertise fail", e);
@@ -260,7 +286,8 @@
 			actionlogManager.recordSuccess(requestContext, ad, "发布广告[" + ad.getAdName() + "]", "");
 		} catch (Exception e) {
 			actionlogManager.recordError(requestContext, ad, "发布广告[" + ad.getAdName() + "]失败", "", e);
-			LOG.error(new StringBuilder("publish advertise fail").append(ad).toString(), e);
+			LOG.error(new StringBuilder("publish advertise fail, adName=").append(ad.getAdName())
+					.append(", detail=").append(ad).toString(), e);
 			throw new RuntimeException("publish advertise fail", e);
 		}
 	}
@@ -281,10 +308,22 @@
 			// published; external links and other types need no such check.
 			if(AdvertiseConst.adTypeEnum.VIDEO.equals(ad.getAdType())&&!ad.isOutLink()){
 				final MASVideo video = (MASVideo) masVideoMgr.get(ad.getMasVideoId());
-				return video.isPublished();
+				if(null==video){
+					// The check below still fails as before; this only records which video id was missing.
+					LOG.warn("no stored video found for masVideoId=" + ad.getMasVideoId()
+							+ " of ad [" + ad.getAdName() + "]");
+				}
+				final boolean videoPublished = video.isPublished();
+				if(videoPublished){
+					LOG.debug("ad [" + ad.getAdName() + "] may be published: video id=" + ad.getMasVideoId() + " is published");
+				}else{
+					LOG.info("cannot publish ad [" + ad.getAdName() + "]: video id=" + ad.getMasVideoId() + " is not published");
+				}
+				return videoPublished;
 			}	
 			return true;		
 		}
+		LOG.info("cannot publish ad [" + ad.getAdName() + "]: ad [" + publishedAd.getAdName() + "] is already published");
 		return false;
 	}
 }
